When an OTP is sent, the resend countdown always starts at the full 120 seconds, and nothing remembers when it started. If the OTP screen is recreated halfway through, for example by a rotation, it has no way to learn how much waiting time is left, so it can only start over or guess. The screen should be able to ask how long remains before a resend, and to have the countdown continue from that point, including when it has already finished. Sending an OTP must behave as it does today, and existing construction of the view model must keep working.

On a successful send, `onSendOtpCodeServiceResponse` hides the loading state and posts the literal `120000L` to `timerSeconds`. That value is a duration, and it is the only trace of the countdown that this class leaves. The moment at which the countdown began is not stored, so nobody can work out later how much of it has passed.

This matters because the view model outlives the view. `FundOtpBottomSheet` obtains it through a `ViewModelProvider` scoped to the sheet, so the same instance comes back after a configuration change while the views are rebuilt. `timerSeconds` comes from the base class and is probably ordinary live data, in which case the new observer receives `120000L` again and restarts the full wait. If it is a single-shot event instead, the new observer receives nothing. Either way the user sees a wrong countdown, and the screen cannot correct it.

I want to store the end of the countdown rather than a ticking remainder. A deadline needs no coroutine or timer inside the view model, it cannot drift, and the remaining time is a single subtraction whenever somebody asks. The alternative of having the view save its own remaining seconds would move the bookkeeping into every recreation path of the sheet, although this class is the one that knows when the OTP was sent. So `resendDeadline` is a nullable `Long`, and a new private `startResendTimer` sets it just before it posts the same 120000 milliseconds as before. The number moves into `RESEND_COUNTDOWN_MILLIS`, because the deadline and the posted value must always agree.

The choice of clock deserves care. Wall-clock time jumps when the user or the network adjusts it, which could stretch or cut the wait. `System.nanoTime` may stop while the device sleeps, and a user waiting for a message may well let the screen go dark. `SystemClock.elapsedRealtime()` avoids both problems, so it is the default. I pass it in as a function, `elapsedMillis`, so that a test can control the time. It is the last constructor parameter and has a default, so the payment module, which passes four positional arguments, still compiles and gets the real clock.

For the screen I add two public functions. `remainingResendMillis` returns the time left, never below zero, and also returns zero when no OTP has been sent. `resumeResendTimer` posts that remainder to `timerSeconds`, so the screen can reuse the observer it already has for the countdown. Before the first successful send it posts nothing, because there is no countdown to continue and a zero at that point could look like one that had just finished.

Suppose the clock reads 500000 when the send succeeds and the sheet is rotated at 545000. Today the only value ever posted is 120000, although just 75000 milliseconds of the wait are left. With the change the deadline is 620000, `remainingResendMillis` returns 75000, and `resumeResendTimer` posts 75000. If the sheet comes back at 630000 instead, the raw difference is -10000, which is raised to 0. I post that 0 on purpose: a redelivered 120000 would otherwise leave the user waiting for a countdown that has already ended.

A resend that succeeds replaces the deadline, so the wait restarts in full, as it does now. A resend that fails goes to the error branch, which still only shows the message, so an earlier deadline stays in force. If the process dies, the view model and its deadline are lost and the new instance behaves as if nothing has been sent. I accept that, because persisting a two-minute wait across process death would need saved state.

This does not repair the screen by itself. The sheet still has to call `resumeResendTimer` once it observes `timerSeconds` again, and it has to be checked that its countdown treats a value of 0 as finished. Until the sheet makes that call, users see exactly what they see today, since the first post after a send keeps its value. The header comment should also mention that the countdown can now be resumed, because it describes what this class does with the timer.

A test should supply a fake `elapsedMillis`, feed a `SuccessResponse` to `onSendOtpCodeServiceResponse` and check that 120000 is posted. It should then advance the clock by 45000 and expect 75000 from both the query and the resumed timer, and advance it past the deadline and expect 0. Two more cases are worth pinning down: resuming before any send leaves `timerSeconds` untouched, and a failed resend leaves the earlier deadline as it was.

@@ -3,10 +3,12 @@
  * TradeViewState and verifies the code the user enters. The init block registers both services
  * with BaseOtpViewModel, so the base class hooks start sending and verifying. Each call shows
  * loading, and its response handler hides it again before posting success, the resend timer or an
- * error.
+ * error. The end of the resend countdown is remembered, so a recreated screen can ask for the time
+ * left or let the countdown continue instead of starting it again.
  */
 package digital.kian.kiandigital.ui.payment
 
+import android.os.SystemClock
 import core.TradeViewState
 import digital.kian.kiandigital.data.model.response.APIResponse
 import digital.kian.kiandigital.data.model.response.ErrorResponse
@@ -23,11 +25,16 @@
     val viewState: TradeViewState,
     private val sendFundOtpUseCase: SendFundOtpUseCase,
     private val verifyFundOtpUseCase: VerifyFundOtpUseCase,
-    resource: ResourceProvider
+    resource: ResourceProvider,
+    // Current time in milliseconds, on a clock that never jumps and keeps running during sleep
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseOtpViewModel(resource) {
 
     var otpCode: String? = null
     val successEvent = SingleLiveEvent<Boolean>()
+
+    // The elapsedMillis() time at which the resend countdown ends; null until an OTP has been sent
+    private var resendDeadline: Long? = null
 
     init {
         bindOtpService { sendOtpCodeService() }
@@ -50,13 +57,36 @@
         hideLoading()
         when (response) {
             is SuccessResponse -> {
-                // Resend countdown, in milliseconds
-                timerSeconds.postValue(120000L)
+                startResendTimer()
             }
             is ErrorResponse -> {
                 showError(response.error.message)
             }
         }
+    }
+
+    private fun startResendTimer() {
+        resendDeadline = elapsedMillis() + RESEND_COUNTDOWN_MILLIS
+        timerSeconds.postValue(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Milliseconds left before the OTP can be sent again. It is 0 when the countdown is over or
+     * when no OTP has been sent yet.
+     */
+    fun remainingResendMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        return (deadline - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the time left to timerSeconds, for a screen that was recreated during the countdown.
+     * A finished countdown posts 0, so that an older full value does not start it again. Nothing
+     * is posted before the first OTP has been sent.
+     */
+    fun resumeResendTimer() {
+        if (resendDeadline == null) return
+        timerSeconds.postValue(remainingResendMillis())
     }
 
     fun sendOtpCodeService() {
@@ -82,4 +112,9 @@
             onTokenExpired(it)
         })
     }
+
+    private companion object {
+        // Resend countdown, in milliseconds
+        const val RESEND_COUNTDOWN_MILLIS = 120000L
+    }
 }
